The picture grid has no way to take a picture back out. Once a path is added it stays, and tapping a chosen picture does nothing. The only way to fix a wrong choice is to leave the screen and start over. When all slots are full, the add cell is gone too, so the user is stuck with that set. Tapping a chosen picture should ask whether to remove it. Confirming should drop it from the chosen list, which is what gets submitted, and redraw the grid. If the grid was full, the add cell should come back.

Today the adapter keeps a plain list of paths. `getCount` shows one cell per path plus a trailing add cell, but only while `paths.size()` is below `GridSelectPictureAdapter.MAX_PICTURES`. In `getView`, a picture cell loads its file through `ImageLoader` and then calls `imageView.setOnClickListener(null)`. The add cell shows `R.drawable.icon_add_border` and gets `this` as its listener. The only click the adapter ever handles is therefore "open the picker". Nothing anywhere shrinks `paths`: `onActivityResult` only appends, and `imagePaths()` hands out the live list, which the feedback screen reads when it needs the chosen pictures.

That leads to the gap. A user who picks the wrong photo cannot undo it. It is worse once the grid holds the maximum. Say there are nine paths and the maximum is nine: `getCount` returns 9, there is no add cell, and every cell has a null listener. The grid is then completely inert. Being able to remove a picture is the missing half of managing the selection.

I want removal to live in the adapter, like adding does. The adapter already owns the list, the cells and the click handling, and the activity only forwards results to it. A tap on a picture cell should show a confirmation dialog. I prefer a confirmation over instant removal because a stray tap on a thumbnail would otherwise silently discard a choice. Re-picking means walking through the picker again, and that is annoying. Long-press was another option, but it is harder to discover. Tap is also the gesture the add cell already uses, so the grid stays consistent.

For wiring the clicks, the code suggests reusing `this` as the listener. I will keep doing that and tell the two kinds of cell apart with a keyed view tag under `R.id.imageview`. That id is already an app resource id, so `setTag(int, Object)` accepts it. Picture cells store their position. The add cell stores null. `onClick` checks for an `Integer` tag and either asks to remove that picture or falls through to the existing picker launch, unchanged. A fresh anonymous listener per bind would also work, but it allocates on every `getView`. I also use a keyed tag rather than the plain tag so it cannot collide with anything the image loader or a layout might attach.

View recycling is the main edge case. Because `convertView` is reused, a view that was the add cell can be rebound as a picture, and the reverse. Both branches must therefore always set the tag and the listener explicitly. The existing comment says the listener is cleared so that a recycled add cell does not stay clickable. That is no longer true, because picture cells are now clickable on purpose. I will rewrite it to explain that the tag decides what a tap means. The add branch keeps its `cancelDisplayTask` call and its icon, and additionally resets the tag to null.

The second edge case is that the dialog captures state at the moment of the tap. The position could be stale by the time the user confirms, for example if the list changed in between. So the dialog remembers both the position and the path. On confirm, the removal checks that the path still sits at that position and removes by index if so. Otherwise it removes by value. If the path is gone entirely, it does nothing and skips the redraw. Removing by index first matters when the same path appears twice, so that the cell the user actually tapped is the one removed. `confirmRemove` also returns early if the position is already past the end.

For the dialog text I will use `android.R.string.ok` and `android.R.string.cancel` from the platform, so the buttons are localised for free. The message is a short literal, because I should not assume an app string resource exists for it. After a removal, `notifyDataSetChanged()` is enough. `getCount` recomputes from `paths.size()`, so the add cell reappears by itself when the count drops below the maximum. I will extend the comment there to say so.

Two examples. With three paths, `getCount` is 4. Tapping the cell at position 1 currently does nothing. With the change, a dialog appears. Confirming removes index 1, leaving two paths, and `getCount` becomes 3, meaning two pictures and the add cell at position 2. With nine paths and a maximum of nine, `getCount` is 9 and nothing is tappable today. With the change, removing any picture leaves eight paths, and `getCount` returns 9 again, now with the add cell at position 8. The user can then pick one replacement, because `onClick` passes `paths.size()`, now 8, to the picker as the number already chosen.

Callers see one behavioural difference. `imagePaths()` is still the live list, so whatever the feedback screen reads at submit time now reflects removals as well. I will say so in the header comment. The constructor, `imagePaths()` and `onActivityResult` keep their signatures, and the request code and extras sent to the picker are untouched. The only new imports are `AlertDialog` and `DialogInterface`, both from the Android platform the file already builds against.

A test should pin down several things. A picture cell carries its position as the keyed tag and the add cell carries null, including after the views are recycled in both directions. Confirming removal at an index shrinks `imagePaths()` by one and brings the add cell back when the list was full. Cancelling leaves the list alone. A stale position with a matching path elsewhere removes that path. A path that is already gone changes nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows the chosen picture paths, plus a trailing add cell that starts SelectPictureActivity for a
  * result, passing the count already chosen. The owning activity forwards its onActivityResult
- * here. Paths returned under the "data" extra are appended and the grid is redrawn. imagePaths
- * returns the live list.
+ * here. Paths returned under the "data" extra are appended and the grid is redrawn. Tapping a chosen
+ * picture asks whether to remove it; confirming drops it and redraws the grid, bringing the add cell
+ * back if the maximum had been reached. imagePaths returns the live list, removals included.
  */
 package com.zendatra.v5cg.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,8 @@
 
 /**
  * The chosen pictures, then an add cell (while fewer than the maximum are chosen) that opens
- * SelectPictureActivity. The activity hands its results to onActivityResult.
+ * SelectPictureActivity. The activity hands its results to onActivityResult. Tapping a picture
+ * offers to remove it.
  */
 public class ImageGridViewAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -51,7 +55,7 @@
 	@Override
 	public int getCount() {
 		// The add cell appears only below MAX_PICTURES, e.g. 3 paths give 4 cells, while 9 paths
-		// give 9 cells and no add cell.
+		// give 9 cells and no add cell. Removing one of those 9 brings the add cell back.
 		return paths.size() < GridSelectPictureAdapter.MAX_PICTURES ? paths.size() + 1 : paths.size();
 	}
 
@@ -74,13 +78,15 @@
 		ImageView imageView = (ImageView) convertView.findViewById(R.id.imageview);
 		if (position < paths.size()) {
 			ImageLoader.getInstance().displayImage("file://" + paths.get(position), imageView);
-			// Clearing the listener stops a recycled add cell from staying clickable once it shows
-			// a picture.
-			imageView.setOnClickListener(null);
+			// The tag tells onClick which picture was tapped, so a recycled add cell that now shows a
+			// picture offers removal instead of opening the picker.
+			imageView.setTag(R.id.imageview, position);
+			imageView.setOnClickListener(this);
 		} else {
 			// Cancelling stops a pending load for an earlier picture from replacing the add icon.
 			ImageLoader.getInstance().cancelDisplayTask(imageView);
 			imageView.setImageResource(R.drawable.icon_add_border);
+			imageView.setTag(R.id.imageview, null);
 			imageView.setOnClickListener(this);
 		}
 		return convertView;
@@ -88,8 +94,40 @@
 
 	@Override
 	public void onClick(View v) {
+		Object tag = v.getTag(R.id.imageview);
+		if (tag instanceof Integer) {
+			confirmRemove((Integer) tag);
+			return;
+		}
 		Intent intent = new Intent(activity, SelectPictureActivity.class);
 		intent.putExtra(SelectPictureActivity.SELECT_PICTURE_HAS_PICTURES, paths.size());
 		activity.startActivityForResult(intent, SELECT_PICTURE_REQUEST);
 	}
+
+	private void confirmRemove(final int position) {
+		if (position >= paths.size()) {
+			return;
+		}
+		final String path = paths.get(position);
+		new AlertDialog.Builder(activity)
+				.setMessage("Remove this picture?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeImage(position, path);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void removeImage(int position, String path) {
+		// The list may have changed while the dialog was open, so fall back to the path itself.
+		if (position < paths.size() && path.equals(paths.get(position))) {
+			paths.remove(position);
+		} else if (!paths.remove(path)) {
+			return;
+		}
+		notifyDataSetChanged();
+	}
 }
